When a daily-report packet arrives, the user records saved from it are unreliable. A report that carries no commenter still produces a user row with no id. Someone who appears several times in one packet is handed over several times, and a later appearance without a name can follow, and so overwrite, a complete one. Each person in a packet should be saved once, with the latest details that include a name where any do. Entries without a user id should not be saved as users at all. Saved reports and comments must stay as they are.

The user rows are gathered in a plain list while the reports are walked. Every report appends a row for its author and a row for its commenter, and every comment appends one for its writer. Nothing looks at the values before appending, and the comment beside the list openly says that duplicates are not removed. The list therefore counts appearances in the packet, whereas what we want to save is people.

The clearest fault is the commenter row. It is filled from entry.getCommentUserId() and the fields commentavatar, commentsex and commentrealname, and it is appended whether or not any of those are set. A report that nobody has commented on most likely arrives with no commenter id, so it yields a UserInfoImpl that describes no one. Depending on how the user provider writes, that is either a junk row or a failed write; I still have to check which, but neither is useful.

The second fault is repetition. Take a report by u1 with the name "Author", a commenter u2 with the name "Reviewer", and one comment by u2 whose username is missing. The present lines build three rows: u1, u2 with "Reviewer", then u2 with no name. If the provider applies rows in order, as it probably does, the last one wins and the name is lost, which is the opposite of the stated aim of saving the latest user information.

I want one rule that every row passes through, not a check at one call site. A condition around the commenter block alone would stop the empty commenter, but would leave the repeated u2 untouched, and a comment or an author without an id would still get in. So all three places call a small addUser method, and the rule lives there once.

The natural structure is a map keyed by user id. I choose LinkedHashMap so that people come out in the order in which their ids first appear, which keeps the result predictable and close to the order the list has now. A set of UserInfoImpl would not do: it would depend on how that class defines equality, and two rows for the same person with different avatars should count as one person anyway. Nor do I want to sort out duplicates after the loop, because by then the id would have to be read back from the row, while in the loop it is at hand from the packet entry.

When an id turns up again, the later row replaces the earlier one. That matches what writing the rows in sequence would most likely leave behind today, so for fully described people the saved details should not shift. The exception is a later row without a user name. If the id is already held, such a row is ignored, so it cannot wipe out what came before. If the id is new, the nameless row is still kept, because an id with an avatar is better than nothing and such a row is passed on today as well.

I use the name as the sign of a usable row and leave the avatar and sex out of it. A person may well have no avatar, and a newer row that says so may be right; treating that as a gap would keep old pictures alive. Merging field by field would go further, but it would mean guessing, for each field, whether an empty value means unknown or cleared. Replacing whole rows keeps each saved row consistent with one place in the packet.

Running the example above through the new rule gives two rows. The author goes in under u1, the commenter under u2 with "Reviewer", and the comment writer, having no name and an id already held, is passed over. If that comment did carry a name, say "Reviewer B", its row would replace the commenter's and u2 would be saved with "Reviewer B". For a single report by u1 with a null commenter id and no comments, the present lines give two rows, one of them without an id; the new ones give just u1.

What counts as missing needs a little care, since a packet value may be null or may be an empty or whitespace string. A helper, isBlank, treats all of these alike. It takes an Object, and the map is keyed by Object too, because the rule needs only equality and a text form from the id and should not depend on its declared type. All three ids go into the same setUserId, so they should compare equal when they mean the same person. I do not trim the id before using it as a key, so the value stored in the row and the key stay the same.

Once the loop is done, the map's values are copied into an ArrayList that keeps the name listUser and its type, so the size check and the provider lookup after it stay untouched. One consequence is worth stating: if no entry in the packet has a usable id, the list is now empty and the user provider is not called at all, where before it received rows without ids. The dailies and comments are filled independently of the users, so a comment whose writer has no id is still recorded as a comment.

Several comments would become false and have to follow the behaviour: the class description, the one on the list, the one that promises seven rows for two reports with three comments, and the one saying the commenter row is always added. I give the loop comment a new example, in which the commenter also wrote the only comment and two rows result.

A test should hand processPacket a packet and capture what reaches the user provider. It should pin down that a report without a commenter gives only its author, that a repeated id gives one row with the later named details, that a later nameless row does not displace a named one, that a nameless person seen only once is still saved, and that order follows first appearance. A packet whose entries all lack ids should lead to no user write while its reports are still saved.

@@ -1,9 +1,9 @@
 /*
  * Turns a received daily-report packet into database rows. Each report is copied into a daily
- * record, each of its comments into a comment record, and the people involved into user records.
- * processPacket collects these three lists in a single pass. It then hands each non-empty list to
+ * record, each of its comments into a comment record, and each person involved into one user
+ * record. processPacket collects all three in a single pass. It then hands each non-empty list to
  * its provider, in the order dailies, comments, users. The two ConvertTo overloads do the field
- * copying for dailies and comments.
+ * copying for dailies and comments, and addUser decides which user rows are kept.
  */
 package com.cms.xmpp.listener;
 
@@ -19,7 +19,9 @@
 import com.cms.xmpp.packet.model.DailyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -37,9 +39,9 @@
 			DailyPacket dailyPacket = (DailyPacket) packet;
 			List<DailyInfo> dailies = dailyPacket.getDailies();
 			
-			// Holds user rows gathered from every report and comment. Duplicates are not removed
-			// here, so the same user id can appear several times.
-			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+			// Holds one user row per user id, in the order the ids first appear in the packet.
+			// addUser decides which row is kept when an id appears again.
+			Map<Object, UserInfoImpl> users = new LinkedHashMap<Object, UserInfoImpl>();
 
 			DBHelper dbHelper = DBHelper.getInstance();
 			IDailyProvider dailyProvider = dbHelper
@@ -50,9 +52,9 @@
 			List<DailyInfoImpl> dailyList = new ArrayList<DailyInfoImpl>();
 			List<DailyCommentInfoImpl> commentList = new ArrayList<DailyCommentInfoImpl>();
 
-			// Each report adds two user rows, its author and its commenter, plus one row per
-			// comment. For example, two reports carrying three comments in total yield seven user
-			// rows.
+			// Each report offers its author, its commenter and the writer of each comment as user
+			// rows. For example, a report whose commenter also wrote its only comment yields two
+			// user rows, not three.
 			for (DailyInfo entry : dailies) {
 				DailyInfoImpl daily = new DailyInfoImpl();
 				ConvertTo(entry, daily);
@@ -64,18 +66,19 @@
 				uii.setSex(entry.getSex());
 				uii.setUserName(entry.getUserName());
 				
-				listUser.add(uii);
+				addUser(users, entry.getUserId(), entry.getUserName(), uii);
 
 				// 评价人
 				UserInfoImpl uii3 = new UserInfoImpl();
-				// The commenter's details are read from public fields rather than getters, and
-				// this row is added whether or not those fields are set.
+				// The commenter's details are read from public fields rather than getters. A
+				// report without a commenter has no commenter id, and addUser then drops the
+				// row.
 				uii3.setAvatar(entry.commentavatar);
 				uii3.setUserId(entry.getCommentUserId());
 				uii3.setSex(entry.commentsex);
 				uii3.setUserName(entry.commentrealname);
 				
-				listUser.add(uii3);
+				addUser(users, entry.getCommentUserId(), entry.commentrealname, uii3);
 
 				for (DailyCommentInfo info : entry.getComments()) {
 					DailyCommentInfoImpl comment = new DailyCommentInfoImpl();
@@ -88,7 +91,7 @@
 					uii2.setSex(info.sex);
 					uii2.setUserName(info.username);
 					
-					listUser.add(uii2);
+					addUser(users, info.getUserId(), info.username, uii2);
 				}
 			}
 
@@ -102,6 +105,7 @@
 				commentProvider.updateDailyComments(commentList);
 			}
 			
+			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>(users.values());
 			if (listUser.size() > 0) {
 				// 保存最新的User信息到表中
 				IUserProvider dbUserProvider = DBHelper.getInstance()
@@ -110,6 +114,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps a user row under its user id, so that each person is saved once per packet.
+	 * 
+	 * A row without a user id describes nobody and is dropped. When the id is already held, the
+	 * later row replaces the earlier one, unless the later row has no user name. A nameless row
+	 * must not wipe out the details an earlier one supplied, but it is kept if the id is new.
+	 */
+	private void addUser(Map<Object, UserInfoImpl> users, Object userId,
+			Object userName, UserInfoImpl user) {
+		if (isBlank(userId)) {
+			return;
+		}
+
+		if (isBlank(userName) && users.containsKey(userId)) {
+			return;
+		}
+
+		// Replacing a row leaves the id at the position where it first appeared.
+		users.put(userId, user);
+	}
+
+	/**
+	 * True for a packet value that is missing, empty or only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
